The fingerprint dialog can only ever be opened on a cipher set up for encryption. A screen that has stored something encrypted behind a fingerprint has no way to ask for a fingerprint and read it back, although the stored key is made for decryption too. Please let a caller that still has the IV of the earlier encryption open the dialog on a cipher ready to decrypt. If the key is missing or permanently invalidated, the caller should be told so and no dialog should appear. The existing encrypting dialog must behave exactly as before.

The key spec asks for PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so the stored key is allowed to work in both directions. The code that puts the key to use knows only one of them. initCipherForKey has a single init call, with Cipher.ENCRYPT_MODE, and authenticate takes nothing but the listener. A screen can therefore have a fingerprint approve an encryption, but it cannot have one approve reading the result back.

The cause is small and sits in one place. The mode is fixed inside initCipherForKey, and there is no parameter through which an IV could arrive. With CBC the IV is part of what decryption needs: the key alone does not recover the first block. So the missing piece is really an input, the IV produced when the data was encrypted, and the direction follows from whether that input is present.

That suggests the shape. I give initCipherForKey an optional iv parameter that defaults to null. Without it the function makes the same encrypting init call as today; with it, it initializes in DECRYPT_MODE with an IvParameterSpec. A separate mode argument next to the IV would allow two meaningless pairs, decrypting without an IV and encrypting with one chosen by the caller, so I let the IV decide alone.

The alternative would be a second private function for decryption with its own load, getKey and init. I do not like that here, because the chain of catch clauses is the larger part of this function and would have to be copied whole. The rule that a missing key or a KeyPermanentlyInvalidatedException means false, and that other failures become a RuntimeException, ought to be stated once and hold for both directions.

The three-argument init brings one checked failure that the two-argument form does not declare, InvalidAlgorithmParameterException. Kotlin would let me ignore it, but then a bad IV would leave this function in a different form from every other failure. I add a catch clause beside the InvalidKeyException one, with the same kind of log line and the same "Failed to init Cipher" message. The exception class needs no new import, since the file catches it already when it creates the key; IvParameterSpec does need one.

For callers I add authenticateForDecryption, which takes the IV and the same ResultListener type. I prefer a separate method to an optional IV on authenticate, since the two differ in what they do when the key is unusable. The web screens and both fingerprint fragments call authenticate with just the listener, and those calls should keep compiling and keep their meaning without anyone having to think about it.

The unusable key is the interesting case. Today authenticate still shows a dialog then, in NEW_FINGERPRINT_ENROLLED mode, over a cipher this call has not initialized. For encryption that can make sense, because the user can register again. For decryption it cannot: once the key is gone, no fingerprint brings the data back. So the new method returns false and shows nothing, and returns true when the dialog has been opened.

Take a stored value "123456", six bytes that PKCS7 pads to one 16-byte block, kept with its 16-byte IV. Under the present lines the only dialog on offer carries an encrypting cipher. Feeding it the 16 stored bytes encrypts them a second time and gives 32 bytes, because padding adds a whole block to input that is already aligned. Under the new lines the cipher starts in DECRYPT_MODE with that IV, and the same 16 bytes come back as "123456".

Now take a device with no key under the alias. getKey returns null and initCipherForKey returns false before it ever looks at the IV. authenticate goes on to show the NEW_FINGERPRINT_ENROLLED dialog, as it does now. authenticateForDecryption returns false, and the screen can drop its stored value and ask for a new registration. A permanently invalidated key ends the same way, through the existing catch clause.

A damaged IV is a different matter from a lost key, and I keep the two apart. Given 12 bytes instead of 16, the keystore provider should refuse with InvalidAlgorithmParameterException, which now surfaces as a RuntimeException with the cause attached. Returning false there would tell the caller that its key is dead when in fact its stored IV is wrong, and it might throw away a registration that is still good. An IV of the right length but the wrong value cannot be noticed at this stage at all.

The two branches in authenticate build the fragment and set the crypto object with identical lines, and only the mode differs. A third copy for decryption would be hard to defend, so I move the building and showing into a private showDialog that takes the listener and the mode. authenticate is left choosing between FINGERPRINT and NEW_FINGERPRINT_ENROLLED. The order stays as it is: initialize the cipher first, then construct the fragment, set the crypto object and the mode, and show it under FRAGMENT_TAG.

Both directions go on sharing the one cipher field, and this has a consequence worth writing down. Any later call that goes through initCipherForKey without an IV, authenticate among them, puts that same object back into encrypt mode. A screen that does this while a decrypting dialog is open takes the prepared cipher away from it. Re-initializing under an open dialog already disturbs the encrypting case today, so I do not introduce a second cipher for it, but I say so in the comment on the new method. The comment on the field claims encrypt mode every time, and that has to be corrected as well.

Two things lie with the caller. It has to keep the IV next to the ciphertext, and it gets it from the cipher that did the encrypting, probably through the crypto object the listener receives; I still have to check that the listener hands it over. The settings screen also calls prepare before authenticate, which probably replaces the key under the same alias. Data encrypted under the replaced key would then fail when it is decrypted, not when the dialog opens, so stored values should be discarded at that moment.

A test on a device with an enrolled finger should pin the round trip: encrypt through authenticate, keep the IV, decrypt through authenticateForDecryption, and compare the bytes. Without a finger it can still check that a missing key yields false with no fragment under FRAGMENT_TAG, while authenticate still shows its dialog in NEW_FINGERPRINT_ENROLLED mode. With a usable key, a 12-byte IV should give a RuntimeException whose cause is InvalidAlgorithmParameterException, and authenticate called right afterwards should initialize the shared cipher for encryption again.

@@ -32,6 +32,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import smart.card.utils.DebugLog
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -44,8 +45,9 @@
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
     /**
-     * One Cipher shared by every call: initCipherForKey re-initializes it in encrypt mode each
-     * time, and authenticate wraps this same object in the dialog's CryptoObject.
+     * One Cipher shared by every call: initCipherForKey re-initializes it each time, in decrypt
+     * mode when it is given an IV and in encrypt mode otherwise, and showDialog wraps this same
+     * object in the dialog's CryptoObject.
      */
     private var cipher: Cipher? = null
     /**
@@ -67,7 +69,8 @@
         try {
             keyStore!!.load(null)
             // Set the alias of the entry in Android KeyStore where the key will appear
-            // and the constrains (purposes) in the constructor of the Builder
+            // and the constrains (purposes) in the constructor of the Builder.
+            // Both purposes are used: authenticate encrypts, authenticateForDecryption decrypts.
             val builder = KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -159,12 +162,13 @@
         createKey(DEFAULT_KEY_NAME, true)
     }
     /**
-     * Returns true only when the key exists and the cipher accepts it for encryption. A missing
-     * key or a KeyPermanentlyInvalidatedException gives false; every other listed failure is
-     * rethrown as RuntimeException.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initCipherForKey(cipher: Cipher, keyName: String): Boolean {
+     * Returns true only when the key exists and the cipher accepts it: for encryption when iv is
+     * null, for decryption with that IV otherwise. A missing key or a
+     * KeyPermanentlyInvalidatedException gives false; every other listed failure, an IV the cipher
+     * refuses included, is rethrown as RuntimeException.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun initCipherForKey(cipher: Cipher, keyName: String, iv: ByteArray? = null): Boolean {
         var result = false
         // Init the cipher with the key in KeyStore
         try {
@@ -172,7 +176,12 @@
             // getKey gives null when no entry exists under the alias, for example when
             // setupKeyStore skipped creation because no fingerprint was enrolled.
             val key = keyStore!!.getKey(keyName, null) ?: return false
-            cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+            } else {
+                // CBC can only be undone with the IV the data was encrypted with.
+                cipher.init(Cipher.DECRYPT_MODE, key as SecretKey, IvParameterSpec(iv))
+            }
             result = true
         } catch (e: KeyPermanentlyInvalidatedException) {
             DebugLog.logCallerClassAndLine("HSY1   KeyPermanentlyInvalidatedException")
@@ -191,6 +200,9 @@
             throw RuntimeException("Failed to init Cipher", e)
         } catch (e: NoSuchAlgorithmException) {
             DebugLog.logCallerClassAndLine("HSY1   NoSuchAlgorithmException")
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            DebugLog.logCallerClassAndLine("HSY1   InvalidAlgorithmParameterException")
             throw RuntimeException("Failed to init Cipher", e)
         } catch (e: InvalidKeyException) {
             DebugLog.logCallerClassAndLine("HSY1   InvalidKeyException")
@@ -269,24 +281,52 @@
     }
 
     /**
-     * Both branches build the dialog the same way with the shared cipher; only the mode differs.
-     * FINGERPRINT follows a successful initCipherForKey, NEW_FINGERPRINT_ENROLLED a missing or
+     * Opens the dialog on the shared cipher, set up for encryption; only the mode depends on the
+     * key. FINGERPRINT follows a successful initCipherForKey, NEW_FINGERPRINT_ENROLLED a missing or
      * permanently invalidated key, in which case this call did not initialize the cipher.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun authenticate( dialogCallback: FingerprintDialogFragment.ResultListener) {
 
-        val fingerprintDialogFragment: FingerprintDialogFragment
-        val mode: FingerprintDialogFragment.FingerprintMode
-        if (initCipherForKey(cipher!!, DEFAULT_KEY_NAME)) {
-            fingerprintDialogFragment = FingerprintDialogFragment(dialogCallback)
-            fingerprintDialogFragment.setCryptoObject(FingerprintManager.CryptoObject(cipher!!))
-            mode = FingerprintDialogFragment.FingerprintMode.FINGERPRINT
+        val mode = if (initCipherForKey(cipher!!, DEFAULT_KEY_NAME)) {
+            FingerprintDialogFragment.FingerprintMode.FINGERPRINT
         } else {
-            fingerprintDialogFragment = FingerprintDialogFragment(dialogCallback)
-            fingerprintDialogFragment.setCryptoObject(FingerprintManager.CryptoObject(cipher!!))
-            mode = FingerprintDialogFragment.FingerprintMode.NEW_FINGERPRINT_ENROLLED
-        }
+            FingerprintDialogFragment.FingerprintMode.NEW_FINGERPRINT_ENROLLED
+        }
+        showDialog(dialogCallback, mode)
+    }
+
+    /**
+     * Opens the dialog on the shared cipher, set up to decrypt data that was encrypted with the
+     * default key; iv is the IV of that encryption, which the caller keeps beside the data.
+     *
+     * Returns true once the dialog is opened. A missing or permanently invalidated key returns
+     * false and shows no dialog, since the data can no longer be read. An IV the cipher refuses
+     * throws RuntimeException.
+     *
+     * Until the dialog is done, do not call authenticate, isKeyValid or isKeyInvalidated on this
+     * instance: each of them puts the shared cipher back in encrypt mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun authenticateForDecryption(
+        iv: ByteArray,
+        dialogCallback: FingerprintDialogFragment.ResultListener
+    ): Boolean {
+        if (!initCipherForKey(cipher!!, DEFAULT_KEY_NAME, iv)) {
+            return false
+        }
+        showDialog(dialogCallback, FingerprintDialogFragment.FingerprintMode.FINGERPRINT)
+        return true
+    }
+
+    /** Builds the dialog around the shared cipher as the caller left it, and shows it. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showDialog(
+        dialogCallback: FingerprintDialogFragment.ResultListener,
+        mode: FingerprintDialogFragment.FingerprintMode
+    ) {
+        val fingerprintDialogFragment = FingerprintDialogFragment(dialogCallback)
+        fingerprintDialogFragment.setCryptoObject(FingerprintManager.CryptoObject(cipher!!))
         fingerprintDialogFragment.setMode(mode)
         // Shown through the activity's platform fragmentManager under FRAGMENT_TAG.
         fingerprintDialogFragment.show(activity.fragmentManager, FRAGMENT_TAG)
